Opening a device action for editing fails completely when one stored value has an unexpected shape. A saved value or step of 30.0 instead of 30 throws, and so does an option entry without a label. The user then gets no action detail at all, although the rest of the data is fine.

Whole numbers should be read however they are written. An unreadable value should fall back to the data point's minimum, and an unreadable step should be ignored. Options without a key or label, or a range that is not an array, should simply offer nothing. Well-formed data must map exactly as today.

The action side of this mapping trusts the shape of the saved numbers and option lists it reads. For a value-type data point, `currentValueKey` comes from `defaultValue?.toString()?.toInt()`. The step is read with `map["step"].toString().toInt()`, and light brightness and temperature use the same conversion on the entry stored under the dpId. All of these throw `NumberFormatException` on any text that is not a plain integer.

That matters because the values come from JSON-like maps whose entries have no fixed type. A number written as 30.0 renders as the text "30.0", which `toInt()` rejects although it means exactly 30. Nothing around these reads catches the exception, so one odd number stops the loop or branch before `deviceActionDataList` is assigned at the end. The whole bean is lost rather than one preselection.

The option list has the same weakness in another form. The enum branch casts the parsed `valueRangeJson` to `JSONArray`, casts every entry to `JSONArray`, and then reads index 1 for the label. A range that parses to an object fails the first cast. An entry such as ["off"] passes the cast and then fails on the index. One incomplete entry therefore removes every good option beside it.

I want a single definition of a readable integer, so I add a private extension, `toWholeIntOrNull`, that goes through `toBigDecimalOrNull` and `intValueExact`. With it, 30, "30" and 30.0 all give 30. Text that is no number gives null, and so do 30.5 and a number outside the `Int` range, because `intValueExact` throws `ArithmeticException` for those and the helper catches it.

Using `toIntOrNull` alone would stop the exception, but it would treat 30.0 as unreadable and silently replace a perfectly good saved value with the minimum. Truncating through a double would accept 30.0, but it would also turn 30.5 into 30 and present a value nobody saved. Accepting only whole numbers avoids both problems.

The fallback for a value-type data point is already in the code: a null `defaultValue` selects `dpValueTypeData.min`. I extend that to a `defaultValue` that is present but unreadable. For a `defaultValue` of 30.0 with a minimum of 10, the present expression throws, while the new one selects 30. For a `defaultValue` of "abc", the present expression also throws, while the new one selects 10. A plain 30 selects 30 in both.

Brightness and temperature get the same fallback, since their `DpValueTypeData` is built from `dpProperty` just as in the value branch. With {"22": 500.0} on a brightness dpId 22, the current conversion throws and the new one gives 500, the same as {"22": "500"} gives already. Other light types keep their saved text unchanged, because their values are not numbers and must not go through numeric parsing.

A step has no natural replacement value. Zero or the minimum would invent a step, so an unreadable one leaves `item.step` as the constructor set it. The `type` entry is still copied as text whenever its key exists. Both the common and the light branch apply these two fields with the same statements, so I move them into one extension, `applyStepAndType`. That way the tolerant reading cannot be added in one branch and forgotten in the other.

For the options I considered keeping a short entry with an empty key and an empty label. That avoids the exception, but it gives the user a blank row that can be chosen, and choosing it would probably save a meaningless key. Leaving the entry out is safer. The loop already leaves entries out for the toggle filter, so the structure supports it without any special bookkeeping.

The index needs care here. `currentIndex` is the position in `enumStringKey` after adding the key, so it counts only the entries that are kept. Take [["on","On"],["bad"],["off","Off"]] with a `defaultValue` of "off". The present loop adds On and then throws on the second entry. The new loop gives the values On and Off with `currentIndex` 1, which points at Off. Keys and labels are still added together, so the two lists stay aligned.

The toggle filter keeps its meaning and its call pattern. `togglePreFilter()` is evaluated first for each entry, before any check for completeness, so it still runs once per entry. An entry keyed "toggle" is skipped when the filter returns true, even if it has no label, which is also what happens today. The original key object is still stored in `enumStringKey`, not its text, so a boolean key remains a boolean.

I also move the enum construction and the parsing of `dpProperty` into `DpValueTypeData` out of `transferDeviceDp`. The enum code needs more checks than before, and adding them at its current depth would bury the rule. The `dpProperty` parsing exists in both branches, where an empty text leaves a default-constructed object. Both numeric fallbacks depend on its `min`, so one helper makes it clear that they start from the same object.

There is a limit I want to keep clear. A `valueRangeJson` that parses to something other than an array now means no options, but text that is not valid JSON at all still makes `JSON.parse` throw. The same goes for a broken `dpProperty` when it is parsed into `DpValueTypeData`. Hiding corrupt JSON is a different decision from reading valid JSON in an unexpected shape. The edited flag also stays as it is: in the common branch `isHasEdit` is still set after a matching dpId, even if the step was ignored, because a saved action really does exist.

Tests should pin the integer rule with 30, "30", 30.0, 30.5, "abc" and a number above the `Int` range, both for a value-type data point and for brightness. They should check that an unreadable step leaves the item's step untouched while `type` is still applied. For options, they should cover an incomplete entry before the selected one, a range that is an object, and the toggle filter on and off. A well-formed action of each kind should map to the same bean as before, which is the main protection for existing users.

@@ -5,7 +5,9 @@
  * SceneAction is given, pre-selects values from its executorProperty and sets isHasEdit on a
  * match. mapToDeviceConditionData builds a DeviceConditionData from a ConditionItemDetail,
  * deriving an option list, a numeric picker and struct property data from the data point type.
- * JSON strings held in the DTOs are parsed with fastjson along the way.
+ * JSON strings held in the DTOs are parsed with fastjson along the way. On the action side, a
+ * saved number that is not a whole number falls back to the data point's minimum (or is ignored
+ * for a step), and options without a key or label are left out.
  */
 package com.calverex.scene.core.tool
 
@@ -39,6 +41,20 @@
 
 // 使用 property id 作为 dpId 的实体类型
 private val CONDITION_DEVICE_LIST = arrayOf(1, 7)
+
+/**
+ * 将已保存的数值读取为整数。30、"30" 与 30.0 均得到 30；无法识别时返回 null
+ */
+private fun Any?.toWholeIntOrNull(): Int? {
+    val number = this?.toString()?.toBigDecimalOrNull() ?: return null
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        // Fractions such as 30.5 and numbers outside the Int range are not readable either.
+        null
+    }
+}
+
 /**
  * 功能数据点列表转换为设备动作 uiBean 对象
  */
@@ -287,6 +303,7 @@
 /**
  * 将数据点列表转换为设备动作数据列表。
  * lightType 是针对灯类设备的类型标签，dpType 是数据点类型。
+ * 无法识别的已保存数值以及不完整的选项不会中断整个转换。
  */
 private fun transferDeviceDp(
     actionDeviceDataPointList: List<ActionDeviceDataPointDetail>,
@@ -379,22 +396,13 @@
                         )
                         item.dpValueType = deviceDpValueType
 
-                        var dpValueTypeData = DpValueTypeData()
-                        // An empty dpProperty leaves the default-constructed DpValueTypeData in
-                        // place.
-                        if (!actionDeviceDataPointDetail.dpProperty.isNullOrEmpty()) {
-                            dpValueTypeData =
-                                JSON.parseObject(
-                                    actionDeviceDataPointDetail.dpProperty,
-                                    DpValueTypeData::class.java
-                                )
-                        }
-                        // defaultValue must render as an integer string, because it goes through
-                        // toString().toInt(). A defaultValue of 30 selects 30, and a null
-                        // defaultValue selects min.
+                        val dpValueTypeData =
+                            parseDpValueTypeData(actionDeviceDataPointDetail.dpProperty)
+                        // A defaultValue of 30 or 30.0 selects 30. A null defaultValue, or one
+                        // that is not a whole number, selects min.
                         dpValueTypeData.currentValueKey =
-                            actionDeviceDataPointDetail.defaultValue?.toString()
-                                ?.toInt() ?: dpValueTypeData.min
+                            actionDeviceDataPointDetail.defaultValue.toWholeIntOrNull()
+                                ?: dpValueTypeData.min
 
                         item.dpValueTypeData = dpValueTypeData
                     }
@@ -407,43 +415,10 @@
                     }
 
                     else -> {
-                        val dpEnumTypeData = DpEnumTypeData()
-                        val jsonArray =
-                            if (actionDeviceDataPointDetail.valueRangeJson != null) {
-                                // valueRangeJson must parse to a JSON array whose entries are
-                                // themselves [key, label] arrays, since both casts assume that
-                                // shape.
-                                JSON.parse(actionDeviceDataPointDetail.valueRangeJson) as JSONArray
-                            } else {
-                                JSONArray()
-                            }
-                        val enumStringList = mutableListOf<String>()
-                        val enumStringKey = mutableListOf<Any>()
-                        // togglePreFilter is called once per entry; when it returns true, entries
-                        // keyed "toggle" are skipped. Keys and labels are added together, so their
-                        // indices stay aligned.
-                        jsonArray.forEach { any ->
-                            if (togglePreFilter() && TextUtils.equals((any as JSONArray)[0].toString(), "toggle")) {
-                                return@forEach
-                            }
-                            enumStringList.add((any as JSONArray)[1].toString())
-                            enumStringKey.add(any[0])
-                            if (actionDeviceDataPointDetail.defaultValue != null && TextUtils.equals(
-                                    actionDeviceDataPointDetail.defaultValue.toString(),
-                                    any[0].toString()
-                                )
-                            ) {
-                                // The index counts filtered entries only, and a later match
-                                // overwrites an earlier one.
-                                // [["on","On"],["toggle","T"],["off","Off"]] with the filter on
-                                // and default "off" gives values [On, Off] and currentIndex 1.
-                                dpEnumTypeData.currentIndex = enumStringKey.size - 1
-                            }
-                        }
-                        val value = enumStringList
-                        dpEnumTypeData.value = value
-                        dpEnumTypeData.valueKey = enumStringKey
-                        item.dpEnumTypeData = dpEnumTypeData
+                        item.dpEnumTypeData = buildDpEnumTypeData(
+                            actionDeviceDataPointDetail,
+                            togglePreFilter
+                        )
                     }
                 }
                 // A second matching path: an executorProperty carrying a "dpId" entry that equals
@@ -454,13 +429,7 @@
                     sceneAction.executorProperty?.let { map ->
                         val dpId = map["dpId"]
                         if (dpId == actionDeviceDataPointDetail.dpId || dpId == actionDeviceDataPointDetail.dpId.toString()) {
-                            if (map.containsKey("step")) {
-                                // The step value must render as an integer string.
-                                item.step = map["step"].toString().toInt()
-                            }
-                            if (map.containsKey("type")) {
-                                item.type = map["type"].toString()
-                            }
+                            item.applyStepAndType(map)
                             deviceActionDetailBean.isHasEdit = true
                         }
                     }
@@ -484,29 +453,21 @@
                 // A valueType that LightType does not recognise maps to LIGHT_TYPE_NULL.
                 item.lightType =
                     LightType.getValueTypeByValue(it.valueType) ?: LightType.LIGHT_TYPE_NULL
-                var dpValueTypeData = DpValueTypeData()
-                if (!it.dpProperty.isNullOrEmpty()) {
-                    dpValueTypeData = JSON.parseObject(it.dpProperty, DpValueTypeData::class.java)
-                }
+                val dpValueTypeData = parseDpValueTypeData(it.dpProperty)
                 if (it.isEditable) {
                     if (sceneAction != null) {
                         sceneAction.executorProperty?.let { map ->
                             if (map.containsKey(it.dpId.toString())) {
                                 // The saved value is keyed by the dpId string. Brightness and
                                 // temperature are stored as Int, other light types as String, so
-                                // {"22": "500"} on a brightness dpId 22 gives 500.
-                                dpValueTypeData.currentValueKey = if (!TextUtils.equals(
-                                        it.valueType,
-                                        LightType.LIGHT_TYPE_BRIGHT.type
-                                    )
-                                    && !TextUtils.equals(
-                                        it.valueType,
-                                        LightType.LIGHT_TYPE_TEMP.type
-                                    )
-                                ) {
-                                    map[it.dpId.toString()].toString()
+                                // {"22": "500"} or {"22": 500.0} on a brightness dpId 22 gives
+                                // 500. A brightness or temperature that is not a whole number
+                                // falls back to min.
+                                val savedValue = map[it.dpId.toString()]
+                                dpValueTypeData.currentValueKey = if (it.isNumericLight()) {
+                                    savedValue.toWholeIntOrNull() ?: dpValueTypeData.min
                                 } else {
-                                    map[it.dpId.toString()].toString().toInt()
+                                    savedValue.toString()
                                 }
                                 val extra = sceneAction.extraProperty
                                 // Along this path, only an "rgba" key in extraProperty marks the
@@ -514,12 +475,7 @@
                                 if (extra != null && extra.containsKey("rgba")) {
                                     deviceActionDetailBean.isHasEdit = true
                                 }
-                                if (map.containsKey("step")) {
-                                    item.step = map["step"].toString().toInt()
-                                }
-                                if (map.containsKey("type")) {
-                                    item.type = map["type"].toString()
-                                }
+                                item.applyStepAndType(map)
                             }
                         }
                     }
@@ -539,3 +495,69 @@
     // Publishes the built items on the bean, which mapToDeviceActionData then returns.
     deviceActionDetailBean.deviceActionDataList = dataList
 }
+
+/**
+ * 解析数值类型的属性；dpProperty 为空时返回默认对象
+ */
+private fun parseDpValueTypeData(dpProperty: String?): DpValueTypeData {
+    if (dpProperty.isNullOrEmpty()) return DpValueTypeData()
+    return JSON.parseObject(dpProperty, DpValueTypeData::class.java)
+}
+
+/**
+ * 将数据点的 [key, label] 选项列表转换为枚举数据，并选中与 defaultValue 相同的选项
+ */
+private fun buildDpEnumTypeData(
+    dataPoint: ActionDeviceDataPointDetail,
+    togglePreFilter: () -> Boolean
+): DpEnumTypeData {
+    val dpEnumTypeData = DpEnumTypeData()
+    // A missing valueRangeJson, or one that parses to anything but an array, gives no options.
+    val jsonArray = dataPoint.valueRangeJson?.let { JSON.parse(it) as? JSONArray } ?: JSONArray()
+    val defaultKey = dataPoint.defaultValue?.toString()
+    val enumStringList = mutableListOf<String>()
+    val enumStringKey = mutableListOf<Any>()
+    for (entry in jsonArray) {
+        val range = entry as? JSONArray
+        val key = range?.getOrNull(0)
+        // togglePreFilter is called once per entry; when it returns true, entries keyed "toggle"
+        // are skipped.
+        if (togglePreFilter() && key?.toString() == "toggle") {
+            continue
+        }
+        val label = range?.getOrNull(1)
+        // An option without a key or a label can be neither shown nor saved.
+        if (key == null || label == null) {
+            continue
+        }
+        // Keys and labels are added together, so their indices stay aligned.
+        enumStringList.add(label.toString())
+        enumStringKey.add(key)
+        if (key.toString() == defaultKey) {
+            // The index counts kept entries only, and a later match overwrites an earlier one.
+            // [["on","On"],["toggle","T"],["off","Off"]] with the filter on and default "off"
+            // gives values [On, Off] and currentIndex 1.
+            dpEnumTypeData.currentIndex = enumStringKey.size - 1
+        }
+    }
+    dpEnumTypeData.value = enumStringList
+    dpEnumTypeData.valueKey = enumStringKey
+    return dpEnumTypeData
+}
+
+/**
+ * 回填已保存的 step 与 type；无法识别为整数的 step 会被忽略
+ */
+private fun DeviceActionData.applyStepAndType(executorProperty: Map<String, *>) {
+    executorProperty["step"].toWholeIntOrNull()?.let { step = it }
+    if (executorProperty.containsKey("type")) {
+        type = executorProperty["type"].toString()
+    }
+}
+
+/**
+ * 亮度与色温的值为整数，其余灯类数据点的值为字符串
+ */
+private fun ActionDeviceDataPointDetail.isNumericLight(): Boolean =
+    TextUtils.equals(valueType, LightType.LIGHT_TYPE_BRIGHT.type) ||
+            TextUtils.equals(valueType, LightType.LIGHT_TYPE_TEMP.type)
